The 48 showHello methods all take a String[] argument and throw it away. Whatever a caller passes, the output is always the bare line "Hello", so there is no way to greet anyone by name. Please make these methods greet the name given as the first element of the argument, written as "Hello, " followed by that name with surrounding spaces trimmed. When no usable name is given (a null or empty array, or a null or blank first element), they must still print plain "Hello" exactly as they do today. All 48 must behave the same.

Today every showHelloN is a one-line static method whose body is System.out.println("Hello"). The parameter args is declared in every one and read in none. The class comment says so outright: none of the methods reads args, so a null or empty array is accepted. The numbered methods are interchangeable. Whatever array a caller builds, the output is the same fixed line.

That leaves the parameter with no purpose. Each method already has a slot for input, and the natural input for a greeting is a name. The feature I want is small. If the first element of args holds a name, print "Hello, " plus that name. Otherwise keep printing the bare "Hello".

The comment on showHello24 names the real awkwardness: all the bodies are identical, and editing the text in one method leaves the other 47 unchanged. For a fixed string that was only untidy. Once the output depends on the argument, copying the same if/else into 48 bodies would invite them to drift apart, and the task says all 48 must behave the same. So I'll move the greeting logic into one private static helper in the class, printHello(String[] args), and make every showHelloN body a single call to it, passing args through. Each public method keeps its name, its signature and its static modifier, so anything that calls showHello7 or showHello31 still compiles and gets the same line when it passes no name.

I also considered adding a second overload per method, for example one taking a String name, and leaving the String[] versions alone. That would double the method count to 96 and still leave the array parameter meaningless. The array is already the input channel, so reading it is the change that fits the existing signatures. Another option is to join every element of args into the name. I'll use only the first element instead. That is the simplest rule to describe, and it keeps a stray extra argument from changing the output. I'll state that rule in the javadoc on showHello1 so callers know the remaining elements are ignored.

Extracting the name gets its own small helper, nameFrom(String[] args). It returns null when there is nothing to greet: args is null, args has length zero, args[0] is null, or args[0] trims to an empty string. Otherwise it returns args[0].trim(). printHello then chooses between the two println calls. Keeping the null check for the array inside nameFrom does not add a new guard. It preserves a promise the class comment already makes, that a null or empty array is accepted. Today that holds because args is never touched. Once args is read, the check has to be explicit, or showHello1(null) would throw NullPointerException from args.length.

Trimming matters for the boundary between the two outputs. An argument of "   " should not produce "Hello, " followed by spaces. Treating a blank name like a missing one keeps the old output for callers that pass a padded empty value. The trim also strips spaces around a real name, so " world " greets "world". I use String.trim and String.isEmpty. Both are in the standard library and available on Android, so no new import is needed.

Here are two example inputs under the present lines and the new ones. With args equal to {"world"}, showHello1 today prints "Hello". Afterwards it prints "Hello, world". With args equal to an empty array, or null, it prints "Hello" both before and after. With args equal to {"  ", "world"}, the first element trims to empty, so the output stays "Hello". The second element is never consulted. That is deliberate and matches the documented first-element rule.

The output format is "Hello, " followed by the name, with no trailing punctuation. I'm keeping it that plain so the no-name line is an exact prefix of the named line minus the comma. Anyone reading console output sees the same greeting word either way. println still adds the platform line separator, so each call still produces exactly one line. The comment on showHello1 that says so remains true.

Several comments become false and need mending. The file's opening comment says each method prints the same fixed line and ignores its argument. It should now say each method prints the same greeting, plain when there is no name and addressed otherwise. The class javadoc says none of them reads args. It should now say which arrays still give the plain line. The javadoc on showHello1 gives the example of calling showHello1 then showHello2 and getting two identical "Hello" lines. That is still true without arguments, so I'll qualify it with "with no arguments" and add the named example. The comment on showHello24 says editing one method's text leaves the other 47 unchanged. After this change the reverse holds: the greeting lives in printHello, and changing it there changes all 48 at once. The bodies are still identical, so that half of the comment stays.

The comment on showHello48 says nothing in onCreate calls any of the printers. That stays true. onCreate is untouched and still only calls super.onCreate and setContentView with the app_hello_a layout. The opening comment's claim that the methods share no state with each other or with the activity also stays true. Both new helpers are static, take everything from their parameter and keep no fields, so call order and repetition still don't matter.

The helpers are private on purpose. The task is about the behaviour of the 48 public methods, not about giving callers a new entry point. Keeping the helpers private means the public surface of the class is unchanged apart from the new meaning of the argument. I'll place them after showHello48 and before onCreate, so they sit below the methods that use them and the lifecycle method stays at the end of the class as it is now.

As for callers, none of these methods is known to be called from elsewhere in the program, so the widened behaviour has no existing caller to surprise. A caller that passes a non-empty first element would now see a different line. That is exactly the difference the task asks for, and it is the only visible change.

A test should pin down the boundaries rather than the happy path alone. Redirect System.out to a buffer, call a few of the numbered methods (at least showHello1, showHello24 and showHello48, which sit in different parts of the file), and check each of these cases: null args gives "Hello"; an empty array gives "Hello"; an array holding a single null gives "Hello"; "  " gives "Hello"; "world" gives "Hello, world"; " world " gives "Hello, world"; and {"world", "again"} gives "Hello, world". Each call should produce exactly one line. A last check that every showHelloN produces the same output for the same input would catch a method left calling the old fixed println.

The work amounts to replacing all 48 bodies with a call to printHello, adding the two private helpers, and correcting the four comments that describe the argument as ignored or the bodies as independently editable. Nothing in onCreate, the imports or the method names changes.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is in onCreate, where it hands the saved state to
  * Activity and then sets its screen to the app_hello_a layout. Alongside it sit 48 static methods,
- * showHello1 through showHello48. Each prints the same fixed line and ignores its argument. They
+ * showHello1 through showHello48. Each prints the same greeting: the plain line "Hello" when its
+ * argument holds no name, or "Hello, " followed by the trimmed first element of the argument. They
  * share no state with each other or with the activity, so they can be called in any order, any
  * number of times, with or without a running activity.
  */
@@ -14,211 +15,238 @@
 
 /**
  * Because the showHello methods are static, calling them needs no instance and no context, and
- * they never see the layout that onCreate sets up. None of them reads args, so a null or empty
- * array is accepted.
+ * they never see the layout that onCreate sets up. A null or empty array, or one whose first
+ * element is null or blank, is accepted and gives the plain "Hello" line.
  */
 public class HelloActivityA extends Activity {
   /**
    * println adds the platform line separator, so each call produces exactly one line. For example,
-   * calling showHello1 and then showHello2 prints two identical "Hello" lines.
+   * calling showHello1 and then showHello2 with no arguments prints two identical "Hello" lines,
+   * while calling showHello1 with {"world"} prints "Hello, world". Only the first element of args
+   * is used; any further elements are ignored.
    */
   public static void showHello1(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello2(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello3(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello4(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello5(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello6(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello7(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello8(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello9(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello10(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello11(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello12(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello13(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello14(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello15(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello16(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello17(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello18(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello19(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello20(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello21(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello22(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello23(String[] args){
-		System.out.println("Hello");
-	}	
-	
-	/**
-	 * The numbering runs without gaps from 1 to 48 and all the bodies are identical. Editing the
-	 * text in one method leaves the other 47 unchanged.
+		printHello(args);
+	}	
+	
+	/**
+	 * The numbering runs without gaps from 1 to 48 and all the bodies are identical. Each one
+	 * delegates to printHello, so changing the greeting there changes all 48 at once.
 	 */
 	public static void showHello24(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello25(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello26(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello27(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello28(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello29(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello30(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello31(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello32(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello33(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello34(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello35(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello36(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello37(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello38(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello39(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello40(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello41(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello42(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello43(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello44(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello45(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello46(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	public static void showHello47(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}	
 	
 	/**
 	 * This is the last printer in the series. Nothing in onCreate below calls any of them.
 	 */
 	public static void showHello48(String[] args){
-		System.out.println("Hello");
+		printHello(args);
+	}
+
+	/**
+	 * Prints the greeting shared by every showHello method. With no usable name in args this is the
+	 * plain "Hello" line; otherwise the trimmed first element is greeted as "Hello, " plus the name.
+	 */
+	private static void printHello(String[] args){
+		String name = nameFrom(args);
+		if (name == null) {
+			System.out.println("Hello");
+		} else {
+			System.out.println("Hello, " + name);
+		}
+	}
+
+	/**
+	 * Returns the trimmed first element of args, or null when args is null or empty or its first
+	 * element is null or blank.
+	 */
+	private static String nameFrom(String[] args){
+		if (args == null || args.length == 0 || args[0] == null) {
+			return null;
+		}
+		String name = args[0].trim();
+		return name.isEmpty() ? null : name;
 	}
 
 
